The background poller has a check for unhandled tasks, with its own alert text and sound, but the tick loop never calls it. Users are never told about pending tasks. Only the stock-check and dispatch checks ever run.

The schedule is also spread out. There is a hand-kept counter per check, and near-identical hour and user gating is copied into each check. That makes another check easy to forget.

The pending-task check should run during the same 10:00 to 22:59 window as the dispatch check, every five minutes, and never on the same tick as the other checks. The existing checks must keep their exact timing, windows and request text.

Today NoticeRefreshThread keeps two counters, stayseconds_check and stayseconds_kdnotdeal. It bumps both each second and calls ifFinishCheck when the first reaches 600. It calls checkIfExistKdNotDealForClient when the second reaches 300. The second counter starts at 150. checkIfExistTaskNotDealForClient builds a request for the question class with type 4, and the handler has a full case 4 that opens the task activity and plays the waitdeal sound. Yet nothing ever calls that method, so the whole type 4 path is unreachable.

The cause is structural. Each check owns a counter field, a block in the loop, and a method that repeats the same gating: read the hour, compare it against a window, read the stored user id and reject null, empty and "null", write param_ and type, then start a thread. Adding a check means touching three places. The third check was written but only wired in one of the three.

I could add a third counter and a third if-block to the loop and be done. That fixes the symptom but keeps the shape that produced it. A fourth check would repeat the same risk. The three methods differ only in data: the window bounds, the request text and the type code. So I turn them into data. A small nested class, PollCheck, holds the request text, the type, the period, the current count and the first and last hour of the window. A single runCheck does the gating that is copied today. The loop walks an array of these and calls runCheck for each one whose tick() reports the period reached.

PollCheck can be a static nested class because it needs nothing from the service. runCheck stays an instance method because it uses mContext, MyPreference, ServerUtil and the param_ and type fields that runnable() copies. I keep runnable() and its signature as they are. runCheck writes param_ and type exactly as the check methods did, then starts a thread from runnable(). runnable() captures both values on the calling thread, which is the ticking thread, so the handoff ordering is the same as before.

The windows must match the old comparisons exactly. ifFinishCheck passes when hours > 17 && hours < 21, which is hours 18, 19 and 20. The other two pass when hours > 9 && hours < 23, which is 10 through 22. With inclusive bounds, that is firstHour 18 and lastHour 20 for type 2, and 10 and 22 for types 3 and 4. runCheck rejects hours < firstHour || hours > lastHour, so hour 17 and hour 21 stay excluded for type 2. Hour 9 and hour 23 stay excluded for the others.

The request text must not change, since the server parses it. The old text is a literal ending in the method name, followed by ServerUtil.addparams(mContext). I store the literal up to the method name in PollCheck and append addparams in runCheck. The string sent is identical character for character.

Timing is the part to get exactly right. tick() increments first and then compares against the period. The old loop also incremented before comparing, so a starting count of 0 with period 600 fires at tick 600, 1200 and so on, as today. A starting count of 150 with period 300 reaches 300 after 150 ticks, so it fires at 150, 450, 750 and onward, also as today.

For the task check I pick period 300, matching its sibling's five-minute rhythm, and a starting count of 75. That fires it at 225, 525, 825 and onward. Against 600k and 150 + 300k, 225 + 300k never coincides. So no tick starts two requests at once, even though runnable() now copies its inputs and a clash would be harmless anyway.

I use >= rather than == in tick(). The two behave the same for every starting count below the period, and every entry in the table satisfies that. The >= form cannot silently stop firing if someone later enters a starting count at or above the period. With ==, such a counter would climb forever and never fire.

The table is built in startnotice, just before the thread is created and started. Thread.start gives the new thread a consistent view of pollChecks and the PollCheck fields. The only state mutated afterwards is each entry's count, and only the ticking thread touches it, just as only that thread touched the old counter fields.

The return values of the old methods are dropped. ifFinishCheck always returned false, and the task method returned whether the hour was in the window. The loop ignored the first and never called the second. Nothing reads it today.

Nothing outside the class changes. MainActivity only checks whether the service is running and starts it with an intent, and neither depends on these private members. onStartCommand, onDestroy's interrupt, the handler, the notification id and the sounds are unchanged. The class header comment describes a check method per counter, so I reword it to describe the table and runCheck.

Two examples. At 14:00, with a stored user, tick 225 today does nothing: the kdnotdeal counter is at 75 and the check counter at 225. Under the new lines, the task entry reaches 300 and runCheck sends the request for checkIfExistTaskNotDealForClient with type 4. If the server reports work, case 4 raises the 有业务待办理 alert. At 19:00 on tick 600, both today and afterwards, only the type 2 request goes out, because 600 is neither 150 + 300k nor 225 + 300k.

A test should pin a few things. Drive tick() on the three entries for 1200 ticks and assert the firing ticks: {600, 1200} for type 2, {150, 450, 750, 1050} for type 3 and {225, 525, 825, 1125} for type 4. Check the window edges by asserting runCheck returns false at hours 17 and 21 for the first entry and at 9 and 23 for the others, and true at 18, 20, 10 and 22. Finally, assert that the request text built for each type equals the old literals followed by the addparams suffix.

@@ -1,9 +1,10 @@
 /*
  * Runs a sticky background service that polls a server on a one-second tick and raises a
  * sound-and-vibration notification when a poll reports pending work. onCreate builds the shared
- * notification and starts NoticeRefreshThread, which counts seconds and calls a check method
- * whenever a counter reaches its period. Each check gates on the hour of day and a stored user id,
- * writes the request text and a type code into fields, and starts a thread from runnable(). That
+ * notification and a table of checks, then starts NoticeRefreshThread, which counts seconds for
+ * every check and runs one through runCheck whenever its count reaches its period. runCheck gates
+ * on the check's hour window and a stored user id, writes the request text and a type code into
+ * fields, and starts a thread from runnable(). That
  * thread fetches the reply and posts it to handler, which picks the target activity, text and
  * sound by the type code.
  */
@@ -39,15 +40,10 @@
 	private Context mContext;
 	private NoticeRefreshThread noticeRefreshThread;
 	/**
-	 * Seconds since the last ifFinishCheck call; the tick loop resets it to 0 at 600, so that
-	 * check runs about every ten minutes.
-	 */
-	private int stayseconds_check = 0;
-	/**
-	 * Seconds counter for checkIfExistKdNotDealForClient, reset at 300: the first call comes 150
-	 * ticks after start, then every 300 ticks.
-	 */
-	private int stayseconds_kdnotdeal = 150;
+	 * The server checks NoticeRefreshThread runs, each with its own period, starting count and
+	 * hour window; filled by startnotice before the thread starts.
+	 */
+	private PollCheck[] pollChecks;
 	/**
 	 * Every alert notifies under this one id, so a new alert replaces the one already shown.
 	 */
@@ -88,6 +84,18 @@
 		// The pattern starts with a 1000 ms pause, then alternates 1000 ms on and 1000 ms off,
 		// giving three vibrations.
 		notification.vibrate = new long[] { 1000, 1000, 1000, 1000, 1000, 1000 };
+		// Each check: request text, type for handler, period and starting count in ticks, and
+		// the first and last hour of its window. The starting counts keep the firing ticks apart:
+		// 600, 1200, ... for type 2, 150, 450, ... for type 3 and 225, 525, ... for type 4.
+		pollChecks = new PollCheck[] {
+				new PollCheck("&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=checkIfExistKdNotCheck",
+						2, 600, 0, 18, 20),
+				// 查询是否存在未接收的派单信息
+				new PollCheck("&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=checkIfExistKdNotDealForClient",
+						3, 300, 150, 10, 22),
+				// 查询是否存在未处理的任务
+				new PollCheck("&class=com.pz.pz_kd_question.Pz_kd_questionA&method=checkIfExistTaskNotDealForClient",
+						4, 300, 75, 10, 22) };
 		noticeRefreshThread = new NoticeRefreshThread();
 		noticeRefreshThread.start();
 	}
@@ -121,81 +129,64 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Starts the request for one check when the local hour lies in its window and a user is
+	 * stored. Returns whether the hour is in the window, whether or not a request was sent.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean ifFinishCheck() {
-		boolean ifsleep = true;
+	private boolean runCheck(PollCheck check) {
 		Date now = new Date();
-		// getHours gives the local hour 0 to 23, so 17 < h < 21 covers 18:00 to 20:59.
+		// getHours gives the local hour 0 to 23; the window includes both of its ends.
 		int hours = now.getHours();
-		if (hours > 17 && hours < 21) {
-			ifsleep = false;
-		}
-		if (!ifsleep) {
-			String userid = MyPreference.getInstance(mContext).getCurrentUserID();
-			// No poll when no user is stored, including when the stored id is the literal text
-			// "null".
-			if (userid != null && !"".equals(userid) && !"null".equals(userid)) {
-				// The two checks' ticks are kept half a period apart (stayseconds_kdnotdeal starts at
-				// 150); each request takes its own param_ and type when its thread is made.
-				param_ = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=checkIfExistKdNotCheck"
-						+ ServerUtil.addparams(mContext);
-				type = 2;
-				Thread thread = new Thread(runnable());
-				thread.start();
+		if (hours < check.firstHour || hours > check.lastHour) {
+			return false;
+		}
+		String userid = MyPreference.getInstance(mContext).getCurrentUserID();
+		// No poll when no user is stored, including when the stored id is the literal text
+		// "null".
+		if (userid != null && !"".equals(userid) && !"null".equals(userid)) {
+			// Each request takes its own param_ and type when its thread is made.
+			param_ = check.request + ServerUtil.addparams(mContext);
+			type = check.type;
+			Thread thread = new Thread(runnable());
+			thread.start();
+		}
+		return true;
+	}
+
+	/**
+	 * One polled server method: its request text, the type handler uses to pick the alert, its
+	 * period in ticks, and the hours, inclusive, in which it may run.
+	 */
+	private static class PollCheck {
+		final String request;
+		final int type;
+		final int period;
+		final int firstHour;
+		final int lastHour;
+		int seconds;
+
+		PollCheck(String request, int type, int period, int startSeconds,
+				int firstHour, int lastHour) {
+			this.request = request;
+			this.type = type;
+			this.period = period;
+			this.seconds = startSeconds;
+			this.firstHour = firstHour;
+			this.lastHour = lastHour;
+		}
+
+		/**
+		 * Counts one tick; when the count reaches the period it restarts at 0 and returns true.
+		 */
+		boolean tick() {
+			seconds++;
+			if (seconds >= period) {
+				seconds = 0;
+				return true;
 			}
-		}
-		// Returns false in every case; the tick loop ignores the result.
-		return false;
-	}
-
-	/**
-	 * 查询是否存在未接收的派单信息
-	 */
-	@SuppressWarnings("deprecation")
-	private boolean checkIfExistKdNotDealForClient() {
-		boolean ifworktime = false;
-		Date now = new Date();
-		int hours = now.getHours();
-		// Hours 10 to 22, so polls run from 10:00 to 22:59.
-		if (hours > 9 && hours < 23) {
-			ifworktime = true;
-		}
-		if (ifworktime) {
-			String userid = MyPreference.getInstance(mContext).getCurrentUserID();
-			if (userid != null && !"".equals(userid) && !"null".equals(userid)) {
-				param_ = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=checkIfExistKdNotDealForClient"
-						+ ServerUtil.addparams(mContext);
-				type = 3;
-				Thread thread = new Thread(runnable());
-				thread.start();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 查询是否存在未处理的任务
-	 */
-	@SuppressWarnings("deprecation")
-	private boolean checkIfExistTaskNotDealForClient() {
-		boolean ifworktime = false;
-		Date now = new Date();
-		int hours = now.getHours();
-		if (hours > 9 && hours < 23) {
-			ifworktime = true;
-		}
-		if (ifworktime) {
-			String userid = MyPreference.getInstance(mContext).getCurrentUserID();
-			if (userid != null && !"".equals(userid) && !"null".equals(userid)) {
-				param_ = "&class=com.pz.pz_kd_question.Pz_kd_questionA&method=checkIfExistTaskNotDealForClient"
-						+ ServerUtil.addparams(mContext);
-				type = 4;
-				Thread thread = new Thread(runnable());
-				thread.start();
-			}
-		}
-		// Returns whether the hour is in the window, whether or not a request was sent.
-		return ifworktime;
+			return false;
+		}
 	}
 
 	private class NoticeRefreshThread extends Thread {
@@ -204,17 +195,12 @@
 			// Runs until onDestroy interrupts it.
 			while (true) {
 				try {
-					// Each pass sleeps 1000 ms, so a count of 600 is about ten minutes, plus the
+					// Each pass sleeps 1000 ms, so a period of 600 is about ten minutes, plus the
 					// time the checks spend starting their threads.
-					stayseconds_check++;
-					stayseconds_kdnotdeal++;
-					if (stayseconds_check == 600) {
-						stayseconds_check = 0;
-						ifFinishCheck();
-					}
-					if (stayseconds_kdnotdeal == 300) {
-						stayseconds_kdnotdeal = 0;
-						checkIfExistKdNotDealForClient();
+					for (PollCheck check : pollChecks) {
+						if (check.tick()) {
+							runCheck(check);
+						}
 					}
 					// An interrupt from onDestroy ends this sleep, or the next one at once, and the
 					// catch below then ends the thread.
